The polling waits in this test do work that doesn't help the wait. The video-list wait sleeps another 20 ms after the idle that already filled the list. The YouTube-tab wait searches the whole activity for the pager on every round. Both should finish as soon as the condition holds, without changing any check.

The first test waits for the video list to fill. Its loop tests `rows.getAdapter().getCount() == 0` before each round, then idles the main looper, then sleeps 20 ms. Work posted to the main looper is what fills the list, so the idle is usually what makes the condition true. The loop still sleeps the full 20 ms before it looks again. The usual case is that the first idle fills the list. The old loop then costs one idle plus one 20 ms sleep. The new loop checks the count right after the idle and breaks, so it costs one idle and no sleep.

`waitForList` already checks before it sleeps, but it has another cost. Every round it calls `activity.findViewById(R.id.view_pager)`, which walks the view hierarchy. It then casts the pager's adapter, and only after that asks for the fragment. The pager and its adapter are in place once `setup()` has returned. If they were not, the old code would already fail with a null pointer on the first round. So the adapter can be looked up once, before the loop. On a timeout of 500 rounds, that is one hierarchy walk instead of 500.

I keep `getItem(page)` and `f.getView()` inside the loop on purpose. The fragment's view is null until its tab has been created, as the existing comment says. I also cannot assume the adapter hands back the same fragment every time. I thought about adding a shared polling helper for all the waits. The loops test different things, though, and passing conditions around would need more than this test uses now. So the two loops stay inline.

The rows loop keeps its check at the top. If the list is already filled before any idle, the loop still does no idle, as before. The bound is still 500 rounds. The assertions that follow read the same adapter state, and the timeout message of `waitForList` is unchanged. The two comments about rounds of 20 ms get a short addition so they stay accurate.

@@ -108,9 +108,13 @@
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 		SmartViewPager pager = (SmartViewPager) list.findViewById(R.id.view_pager);
 		ListView rows = (ListView) ((VideoListActivity.ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
-		// The list fills asynchronously: up to 500 rounds of 20 ms.
+		// The list fills asynchronously: up to 500 rounds of 20 ms, with no sleep once an idle has
+		// filled it.
 		for (int i = 0; i < 500 && rows.getAdapter().getCount() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (rows.getAdapter().getCount() != 0) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 		String title = ((MovieData) rows.getAdapter().getItem(0)).getTitle();
@@ -272,12 +276,13 @@
 	/** waits for the list of tab `page` of the YouTube screen to hold `count` rows */
 	static ListView waitForList(YoutubeSettingActivity activity, int page, int count) throws InterruptedException {
 		// Up to 500 rounds of 20 ms. On timeout, the error tells whether the tab had no view or
-		// how many rows it had.
+		// how many rows it had. The pager's adapter is looked up once, not every round.
 		ListView list = null;
+		YoutubeSettingActivity.ViewPagerAdapter adapter = (YoutubeSettingActivity.ViewPagerAdapter) ((android.support.v4.view.ViewPager) activity
+				.findViewById(R.id.view_pager)).getAdapter();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			android.support.v4.app.Fragment f = ((YoutubeSettingActivity.ViewPagerAdapter) ((android.support.v4.view.ViewPager) activity
-					.findViewById(R.id.view_pager)).getAdapter()).getItem(page);
+			android.support.v4.app.Fragment f = adapter.getItem(page);
 			// The fragment's view is null until the tab has been created.
 			list = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.youtube_list);
 			if (list != null && list.getAdapter().getCount() == count) {
